The click and toggle callbacks that the home screen caches between recompositions keep more alive than they should. Each one holds on to the whole content object that first built it, including that object's `screenState`. While `onEvent` stays the same, an outdated state with its user and member data therefore stays in memory, even after newer states have replaced it.

The cached callbacks should depend only on the event handler they forward to. Every tap, selection and toggle must still deliver exactly the same `HomeUiEvent` with the same values, and callbacks must still be reused as they are today.

`Content` caches nine callbacks, and they all follow the same pattern. It evaluates `composer.S(onEvent)` and reads `composer.z()`. If the first is true, or the second equals `j_2.a.a()`, it builds a lambda and passes it to `composer.r`. Otherwise it keeps using the value that `z()` returned. A callback can therefore outlive the call to `Content` that created it, which is the purpose of the cache.

The problem is what these lambdas capture. A line such as `profileClickCache = { onProfileClick(onEvent) }` looks as if it closes over `onEvent` alone. However, `onEvent` is a property of the function object, not a local variable or a parameter of `Content`. In Kotlin, a lambda that reads a property of its enclosing class captures `this` and reads the property when it runs. The cached callback therefore references the whole content object, and through it the `screenState` that the object was built with.

The condition for rebuilding looks only at `onEvent`, so it does not limit this. A new content object with a newer `screenState` but the same `onEvent` gives no reason to replace the lambda. The caching condition states that `onEvent` is the only input, while the lambda actually holds a larger object. No wrong event results from this, because the old object's `onEvent` is the same handler. The fault is one of lifetime: an outdated state stays reachable for as long as the cached callback does.

Take a content object A with state S1, where the user is logged in, followed by an object B with state S2, where the user is logged out. Both receive the same handler E. Under the present lines, A stores a profile callback that captures A. When B runs, `composer.S(onEvent)` is presumably false for an unchanged handler, so B reuses that callback. A and S1 then remain reachable through the cache although the screen now shows S2. Under the new lines, A stores a callback that captures only E. B reuses it just as before, but the callback no longer leads to A or S1.

The natural place for the fix is the set of companion helpers that the lambdas already call. Today each helper takes `onEvent` plus the action's arguments and sends the event immediately. I want each helper to take only `onEvent` and return the callback. Inside a companion function, `onEvent` is a parameter, so the returned lambda captures that value. There is no content object in scope that it could capture by accident.

A smaller alternative would be to copy `onEvent` into a local variable at the top of `Content` and leave the nine lambdas alone. That would also cut the reference, but the copy would look redundant and somebody could easily tidy it away. Each lambda would also still be written in a scope where mentioning `screenState` or another property brings the whole object back. With the lambdas built in the companion, the same mistake would not compile.

Another alternative is to add `screenState` to the caching condition, so that the callbacks are replaced whenever the state changes. I reject that because the callbacks do not use the state. It would rebuild them for every new state and hand new function instances to the sections below, which could cost those sections a chance to skip work. The condition is already right, and the captured values should be brought in line with it.

All nine callbacks have to change together. If a single one still captured the content object, that one would be enough to keep the old state reachable, and the others would gain nothing. This includes the badge and promo callbacks, which are built only while their condition holds, and the close callback. The callbacks with parameters need the same treatment as those without, because the parameters have no influence on what is captured.

The payloads must not change. If the offer callback is called with some offer and index 2, the present lines send `OfferSelected` with that offer and 2. The returned lambda receives the same two arguments and sends the same event. The origin click likewise still forwards its string and index, and the item toggle its model and boolean. The parameter types move into the return types of the helpers, and they match the casts that follow each caching block, so those casts remain correct.

The caching behaviour also stays as it is. The conditions are untouched, and a helper runs only inside the `if`, so a callback is created in the same situations as today. When a different handler E2 arrives and the condition holds, the helper returns a lambda bound to E2 and `composer.r` receives it. An older callback that somebody still holds keeps sending to E, which is also what happens now, because the object it captured has E as its handler. One limit remains: whatever the handler itself references stays reachable, and that is up to the code that supplies it.

Four comments need attention. The one on the companion says that each helper wraps an action and calls `onEvent` once, which is no longer accurate when the helper returns a callback instead. It should say that the callback makes that call and that it holds nothing but `onEvent`. The comment on the caching pattern should explain why the lambda is built in a helper, so that nobody moves it back inline. The remarks about the origin and offer arguments should refer to the callbacks that now receive them.

A test should pin down both halves. For lifetime, it can run two content objects with different states and the same handler through one composition, then check that a weak reference to the first state can be cleared while the callbacks are still cached. For behaviour, it should invoke all nine callbacks and compare the events received, including the index and the toggle value. A further case with a changed handler should confirm that later taps reach the new handler.

@@ -232,12 +232,14 @@
             // This caching pattern repeats for every callback below. If composer.S(onEvent) is
             // true or composer.z() returns j_2.a.a(), a new lambda is built and passed to
             // composer.r; otherwise the value from z() is reused. Each use sits inside its own
-            // T(5004770)/N pair.
+            // T(5004770)/N pair. The lambda is built by a companion helper because one written
+            // here would capture this instance, and a cached lambda would then keep an outdated
+            // screenState alive.
             composer.T(5004770)
             val badgeClickChanged = composer.S(onEvent)
             var badgeClickCache: Any? = composer.z()
             if (badgeClickChanged || badgeClickCache == j_2.a.a()) {
-                badgeClickCache = { onLannetixBadgeClick(onEvent) }
+                badgeClickCache = onLannetixBadgeClick(onEvent)
                 composer.r(badgeClickCache)
             }
             val onBadgeClick = badgeClickCache as () -> Unit
@@ -262,7 +264,7 @@
         val profileClickChanged = composer.S(onEvent)
         var profileClickCache: Any? = composer.z()
         if (profileClickChanged || profileClickCache == j_2.a.a()) {
-            profileClickCache = { onProfileClick(onEvent) }
+            profileClickCache = onProfileClick(onEvent)
             composer.r(profileClickCache)
         }
         val onProfileCardClick = profileClickCache as () -> Unit
@@ -281,7 +283,7 @@
         val originSelectedChanged = composer.S(onEvent)
         var originSelectedCache: Any? = composer.z()
         if (originSelectedChanged || originSelectedCache == j_2.a.a()) {
-            originSelectedCache = { origin: TalteRioOrigin -> onOriginSelected(onEvent, origin) }
+            originSelectedCache = onOriginSelected(onEvent)
             composer.r(originSelectedCache)
         }
         val onOriginSelectedCallback = originSelectedCache as (TalteRioOrigin) -> Unit
@@ -290,7 +292,7 @@
         val offerSelectedChanged = composer.S(onEvent)
         var offerSelectedCache: Any? = composer.z()
         if (offerSelectedChanged || offerSelectedCache == j_2.a.a()) {
-            offerSelectedCache = { offer: TalteRioOffer, index: Int -> onOfferSelected(onEvent, offer, index) }
+            offerSelectedCache = onOfferSelected(onEvent)
             composer.r(offerSelectedCache)
         }
         val onOfferSelectedCallback = offerSelectedCache as (TalteRioOffer, Int) -> Unit
@@ -299,7 +301,7 @@
         val originClickedChanged = composer.S(onEvent)
         var originClickedCache: Any? = composer.z()
         if (originClickedChanged || originClickedCache == j_2.a.a()) {
-            originClickedCache = { origin: String, index: Int -> onOriginClicked(onEvent, origin, index) }
+            originClickedCache = onOriginClicked(onEvent)
             composer.r(originClickedCache)
         }
         val onOriginClickedCallback = originClickedCache as (String, Int) -> Unit
@@ -308,7 +310,7 @@
         val itemToggledChanged = composer.S(onEvent)
         var itemToggledCache: Any? = composer.z()
         if (itemToggledChanged || itemToggledCache == j_2.a.a()) {
-            itemToggledCache = { uiModel: TalteRioUiModel, toggled: Boolean -> onItemToggled(onEvent, uiModel, toggled) }
+            itemToggledCache = onItemToggled(onEvent)
             composer.r(itemToggledCache)
         }
         val onItemToggledCallback = itemToggledCache as (TalteRioUiModel, Boolean) -> Unit
@@ -337,7 +339,7 @@
             val promoClickChanged = composer.S(onEvent)
             var promoClickCache: Any? = composer.z()
             if (promoClickChanged || promoClickCache == j_2.a.a()) {
-                promoClickCache = { onPromoCardClick(onEvent) }
+                promoClickCache = onPromoCardClick(onEvent)
                 composer.r(promoClickCache)
             }
             val onPromoClick = promoClickCache as () -> Unit
@@ -355,7 +357,7 @@
         val entryPointChanged = composer.S(onEvent)
         var entryPointCache: Any? = composer.z()
         if (entryPointChanged || entryPointCache == j_2.a.a()) {
-            entryPointCache = { clickType: NorriNoEntryPoint -> onEntryPointClick(onEvent, clickType) }
+            entryPointCache = onEntryPointClick(onEvent)
             composer.r(entryPointCache)
         }
         val onEntryPointClickCallback = entryPointCache as (NorriNoEntryPoint) -> Unit
@@ -364,7 +366,7 @@
         val finderCloseChanged = composer.S(onEvent)
         var finderCloseCache: Any? = composer.z()
         if (finderCloseChanged || finderCloseCache == j_2.a.a()) {
-            finderCloseCache = { onNorriNoClose(onEvent) }
+            finderCloseCache = onNorriNoClose(onEvent)
             composer.r(finderCloseCache)
         }
         val onFinderClose = finderCloseCache as () -> Unit
@@ -383,50 +385,69 @@
     }
 
     /**
-     * Each helper wraps one action in its HomeUiEvent and calls onEvent once, keeping no state.
+     * Each helper returns a callback that wraps one action in its HomeUiEvent and calls onEvent
+     * once. The callback captures only onEvent, so caching it keeps no screen state alive.
      */
     companion object {
         /**
-         * The origin arrives as a String with its index, unlike onOriginSelected, which takes a
-         * TalteRioOrigin and no index.
+         * The callback gets the origin as a String with its index, unlike the one from
+         * onOriginSelected, which gets a TalteRioOrigin and no index.
          */
-        private fun onOriginClicked(onEvent: (HomeUiEvent) -> Unit, origin: String, index: Int) {
-            onEvent(HomeUiEvent.TalteRio(TalteRioAction.OriginClicked(origin, index)))
-        }
-
-        private fun onItemToggled(onEvent: (HomeUiEvent) -> Unit, uiModel: TalteRioUiModel, toggled: Boolean) {
-            onEvent(HomeUiEvent.TalteRio(TalteRioAction.ItemToggled(uiModel, toggled)))
-        }
-
-        private fun onPromoCardClick(onEvent: (HomeUiEvent) -> Unit) {
-            onEvent(HomeUiEvent.PromoCard(PromoCardAction.ButtonClicked))
-        }
-
-        private fun onEntryPointClick(onEvent: (HomeUiEvent) -> Unit, clickType: NorriNoEntryPoint) {
-            onEvent(HomeUiEvent.NorriNo(NorriNoEvent.EntryPointClicked(clickType)))
-        }
-
-        private fun onNorriNoClose(onEvent: (HomeUiEvent) -> Unit) {
-            onEvent(HomeUiEvent.NorriNo(NorriNoEvent.CloseClicked))
-        }
-
-        private fun onLannetixBadgeClick(onEvent: (HomeUiEvent) -> Unit) {
-            onEvent(HomeUiEvent.LannetixBadgeClick)
-        }
-
-        private fun onProfileClick(onEvent: (HomeUiEvent) -> Unit) {
-            onEvent(HomeUiEvent.ProfileClicked)
-        }
-
-        private fun onOriginSelected(onEvent: (HomeUiEvent) -> Unit, origin: TalteRioOrigin) {
-            onEvent(HomeUiEvent.TalteRio(TalteRioAction.OriginSelected(origin)))
+        private fun onOriginClicked(onEvent: (HomeUiEvent) -> Unit): (String, Int) -> Unit {
+            return { origin, index ->
+                onEvent(HomeUiEvent.TalteRio(TalteRioAction.OriginClicked(origin, index)))
+            }
+        }
+
+        private fun onItemToggled(onEvent: (HomeUiEvent) -> Unit): (TalteRioUiModel, Boolean) -> Unit {
+            return { uiModel, toggled ->
+                onEvent(HomeUiEvent.TalteRio(TalteRioAction.ItemToggled(uiModel, toggled)))
+            }
+        }
+
+        private fun onPromoCardClick(onEvent: (HomeUiEvent) -> Unit): () -> Unit {
+            return {
+                onEvent(HomeUiEvent.PromoCard(PromoCardAction.ButtonClicked))
+            }
+        }
+
+        private fun onEntryPointClick(onEvent: (HomeUiEvent) -> Unit): (NorriNoEntryPoint) -> Unit {
+            return { clickType ->
+                onEvent(HomeUiEvent.NorriNo(NorriNoEvent.EntryPointClicked(clickType)))
+            }
+        }
+
+        private fun onNorriNoClose(onEvent: (HomeUiEvent) -> Unit): () -> Unit {
+            return {
+                onEvent(HomeUiEvent.NorriNo(NorriNoEvent.CloseClicked))
+            }
+        }
+
+        private fun onLannetixBadgeClick(onEvent: (HomeUiEvent) -> Unit): () -> Unit {
+            return {
+                onEvent(HomeUiEvent.LannetixBadgeClick)
+            }
+        }
+
+        private fun onProfileClick(onEvent: (HomeUiEvent) -> Unit): () -> Unit {
+            return {
+                onEvent(HomeUiEvent.ProfileClicked)
+            }
+        }
+
+        private fun onOriginSelected(onEvent: (HomeUiEvent) -> Unit): (TalteRioOrigin) -> Unit {
+            return { origin ->
+                onEvent(HomeUiEvent.TalteRio(TalteRioAction.OriginSelected(origin)))
+            }
         }
 
         /**
-         * Both the offer and its index reach OfferSelected unchanged.
+         * Both the offer and its index pass from the callback to OfferSelected unchanged.
          */
-        private fun onOfferSelected(onEvent: (HomeUiEvent) -> Unit, selectedOffer: TalteRioOffer, index: Int) {
-            onEvent(HomeUiEvent.TalteRio(TalteRioAction.OfferSelected(selectedOffer, index)))
+        private fun onOfferSelected(onEvent: (HomeUiEvent) -> Unit): (TalteRioOffer, Int) -> Unit {
+            return { selectedOffer, index ->
+                onEvent(HomeUiEvent.TalteRio(TalteRioAction.OfferSelected(selectedOffer, index)))
+            }
         }
     }
 }
